On the past-papers screen, the toolbar switch between papers and chapters applies to every subject at once. Someone who wants chapters for one subject loses the paper lists of all the others and has to keep switching back. The choice should belong to the subject on screen: switching one subject leaves the others as they were, and the toolbar text always offers the other view of the shown subject. When the system recreates the screen, it also starts over from the launch subject with papers everywhere; it should return to the subject and the choices the user had.

The paper/chapter choice is a single Boolean today. isExam starts as true, the click on tvRight inverts it, and the loop in initViewPager reads the same value for every subject. So one tap turns every page into a ChapterListFragment, and the next tap turns every page back into an ExamListFragment. Nothing in that loop can express one subject in chapters while its neighbour stays on papers.

The cause is where the choice is stored, not how the pages are built. initViewPager already visits the subjects one at a time and already knows data.id at the point where it picks the fragment. If the choice is keyed by subject id, the same loop can give each page its own answer, and the pager does not need a new structure.

I replace isExam with chapterSubjects, a mutable set of the subject ids that are shown as chapters. An empty set means papers everywhere, which is what isExam = true means at launch, so a fresh start builds the same pages as before. A map from id to Boolean would also work, but it would have two ways to say "papers": a missing entry and a stored value. The set has only one.

Take subjects with ids [5, 8, 9] and subject 8 on screen. At present a tap makes isExam false, and all three pages become chapter lists. With the set, the tap adds 8, so page 8 becomes a chapter list while pages 5 and 9 are built as paper lists. A second tap removes 8, and all three are papers again. The pager still reopens at index 1 both times, because the code that computes select is unchanged.

Once the subjects can differ, the toolbar text has to follow the shown subject as well. Today it is written only in initView and in the click handler, which is enough while the mode is global. In the new arrangement, moving from subject 8 in chapters to subject 9 in papers would leave "按试卷" on screen, although subject 9 already shows papers. The tab listener is where subject_id changes, so it also refreshes the text there: "按章节" for subject 9, and "按试卷" again on return to 8.

That refresh in the listener runs only when type is 1. The branch in initView that makes tvRight visible and gives it its text is the type 1 branch, and the mock-paper branch sets only the title. I don't want selecting a tab on a mock-paper screen to start writing text into a view which that mode never sets up.

The set introduces one case that the Boolean did not have. subject_id defaults to 0 when the extra is missing, and an id that matches no subject leaves select at 0, so the first page opens. If the click handler used subject_id directly, it would put 0 into the set, the text would flip, and the visible page would stay a paper list. currentSubjectId closes that gap: it returns subject_id when some subject has that id, and otherwise the id of the first subject. With [5, 8, 9] and subject_id 0, a tap therefore switches subject 5, which is the page on screen.

With an empty subject list there is no first subject, and currentSubjectId falls back to subject_id itself. A tap then still alternates the toolbar text, as the inverted Boolean does now, and no page exists to be affected. I prefer that to returning null and making every caller handle a case that has no visible result.

The click handler reads the current id once, before it rebuilds the pager, and uses that same id for the text afterwards. Attaching a new adapter may cause the tab strip to report an intermediate position, and the listener writes subject_id on every report. Whether it does depends on the tab strip, and I have not checked that. Holding the id in a local value means the toggle and the final text refer to the same subject either way.

I keep the full rebuild of the pager on each toggle. Swapping one fragment would be cheaper and would spare the other subjects' pages, but it needs an adapter that can report a single page as changed, and MyViewPagerAdapter probably does not offer that. The current path already clears the old adapter before the new one is set, and I would rather rely on it than change the adapter's contract here. The cost is that the other subjects' pages are created again on each switch, exactly as happens now.

The choice of fragment moves into createPage, so the loop only computes select and collects titles and pages. The arguments stay as they are: the paper page gets platform_id, type and data.id, and the chapter page gets the literal 4 together with is_select and is_case. Only the condition changes, from the shared flag to membership of data.id in the set.

Recreation matters more once the user can build up several choices. initView takes subject_id from the intent every time, and isExam is a plain field, so a recreated activity starts at the launch subject in paper mode. Launched on 5 and moved to 8 in chapters, the present fields come back as 5 and true. I write subject_id and the set in onSaveInstanceState and read them back in initView straight after the intent extra, so the same case comes back as 8 with 8 in the set. The restore has to come before the toolbar text and the pager are set up, because both depend on these values. The pager and the fragment manager probably restore some state of their own too, and the saved choices then agree with the pages they bring back instead of contradicting them.

Callers need no change. The question bank screen opens this activity with a bundle, and the extras keep their names and defaults. The saved values live only in the instance state under two private keys, so a new launch never sees them. What a user does notice is that one tap no longer switches every subject, which is the purpose of the change.

A Robolectric test should launch type 1 with ids [5, 8, 9] and subject 8, tap the switch, and check that only the page for 8 is a chapter list and that the text reads "按试卷". It should then select 9 and expect "按章节", and return to 8 and expect "按试卷". A second test should recreate the activity in that state and expect subject 8 in chapters with the other two on papers. A third should launch without subject_id, tap, and expect the first subject to switch. It is also worth checking that a mock-paper launch still builds only paper pages and leaves the right text alone when the tab changes.

@@ -3,9 +3,10 @@
  * where the subjects come from a JSON list passed in the intent. initView reads the intent, styles
  * the toolbar and the subject tab strip, fills the tabs and then builds the pager. The tab strip
  * keeps subject_id current and broadcasts each choice as a QuestionSelectSubjectEvent. For type 1,
- * the toolbar's right text flips isExam, and initViewPager then rebuilds every page as either
- * paper lists or chapter lists. The activity is registered with EventBus from initView until
- * onDestroy.
+ * the toolbar's right text switches the shown subject between its paper list and its chapter list.
+ * chapterSubjects holds the subjects switched to chapters, and initViewPager builds each page
+ * accordingly. The shown subject and these choices are kept in the saved instance state. The
+ * activity is registered with EventBus from initView until onDestroy.
  */
 package com.ralrovio.business.questionbank.questiobanklist
 
@@ -36,6 +37,14 @@
  */
 class ExamListActivity : BaseDataBindActivity<ActivityExamListBinding, BankListViewModel>() {
 
+    companion object {
+        /**
+         * Keys of the saved instance state; they are not intent extras.
+         */
+        private const val STATE_SUBJECT_ID = "state_subject_id"
+        private const val STATE_CHAPTER_SUBJECTS = "state_chapter_subjects"
+    }
+
     override fun getViewStubLayoutResource(): Int {
         return R.layout.activity_exam_list
     }
@@ -47,10 +56,11 @@
      */
     private val type: Int by lazy { intent.getIntExtra("type", 1) }
     /**
-     * Flipped by the toolbar's right text, and read by initViewPager to choose which fragment each
-     * page gets.
-     */
-    private var isExam: Boolean = true //是否是试卷， true 试卷列表
+     * Ids of the subjects shown as chapter lists; every other subject shows its papers. The
+     * toolbar's right text toggles the shown subject only, and createPage reads the set to choose
+     * which fragment a page gets.
+     */
+    private val chapterSubjects: MutableSet<Int> = mutableSetOf() //按章节显示的科目
     /**
      * Kept so the previous adapter's pages can be cleared before a rebuilt adapter replaces it.
      */
@@ -59,6 +69,9 @@
     override fun initView(inflatedView: View, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         subject_id = intent.getIntExtra("subject_id", 0)
+        // A recreated activity returns to the subject and the choices it had. This must run before
+        // the toolbar text and the pager are set up, which both depend on them.
+        savedInstanceState?.let { restoreState(it) }
         // The TypeToken carries the generic List type to Gson. subjectList must be filled before
         // addTabData and initViewPager, which both read it.
         subjectList = Gson().fromJson(
@@ -71,7 +84,7 @@
         if (type == 1) {
             mBinding.toolbar.tvRight.visible()
             mBinding.toolbar.tvTitle.text = "历年真题"
-            mBinding.toolbar.tvRight.text = "按章节"
+            updateSwitchText(currentSubjectId())
             if (nightMode){
                 mBinding.toolbar.tvRight.setTextColor(color(this, R.color.c_1a1a1a_night))
                 mBinding.toolbar.tvRight.compoundDrawable(R.drawable.ima_bank_fqb_qh_km_night)
@@ -104,6 +117,10 @@
             // initViewPager uses to build tabList and the pages.
             subject_id = subjectList[it.position].id
             mBinding.subjectTabLayout.setSubjectId(subject_id)
+            // Subjects can be in different modes, so the right text follows the shown one.
+            if (type == 1) {
+                updateSwitchText(subject_id)
+            }
             EventBus.getDefault().post(QuestionSelectSubjectEvent(subject_id, subjectList[it.position].name))
         }
     }
@@ -117,16 +134,16 @@
             finish()
         }
         mBinding.toolbar.tvRight.click {
-            // Every page is rebuilt on each toggle. subject_id is current from the tab listener,
-            // so the new pager reopens on the same subject. For example, with ids [5, 8, 9] and
-            // subject 8 shown, select becomes 1.
-            isExam = !isExam
+            // Only the shown subject changes mode, but every page is rebuilt on each toggle.
+            // subject_id is current from the tab listener, so the new pager reopens on the same
+            // subject. For example, with ids [5, 8, 9] and subject 8 shown, select becomes 1 and
+            // only page 1 changes its kind of list.
+            val subjectId = currentSubjectId()
+            if (!chapterSubjects.remove(subjectId)) {
+                chapterSubjects.add(subjectId)
+            }
             initViewPager()
-            if (isExam) {
-                mBinding.toolbar.tvRight.text = "按章节"
-            } else {
-                mBinding.toolbar.tvRight.text = "按试卷"
-            }
+            updateSwitchText(subjectId)
         }
     }
 
@@ -141,13 +158,7 @@
                 select = index
             }
             tabList.add(data.name)
-            if ( isExam) {
-                fragmentList.add(ExamListFragment.newInstance(platform_id, type, data.id)) //考卷
-            } else {
-                // Chapter pages get the literal 4 instead of type, plus the subject's is_select
-                // and is_case flags.
-                fragmentList.add(ChapterListFragment.newInstance(platform_id, 4, data.id, data.is_select, data.is_case)) //章节
-            }
+            fragmentList.add(createPage(data))
         }
         // This is skipped on the first call, when no adapter exists yet. On later calls it clears
         // the old adapter from the pager before the new one is set.
@@ -163,6 +174,40 @@
         mBinding.viewpager.setCurrentItem(select, false)
     }
 
+    /**
+     * Builds the page of one subject in the mode chosen for that subject.
+     */
+    private fun createPage(data: SubjectListsBean.Lists): Fragment {
+        if (data.id in chapterSubjects) {
+            // Chapter pages get the literal 4 instead of type, plus the subject's is_select
+            // and is_case flags.
+            return ChapterListFragment.newInstance(platform_id, 4, data.id, data.is_select, data.is_case) //章节
+        }
+        return ExamListFragment.newInstance(platform_id, type, data.id) //考卷
+    }
+
+    /**
+     * Id of the subject on screen. When subject_id matches no subject, the pager opens its first
+     * page, so the first subject counts as the shown one.
+     */
+    private fun currentSubjectId(): Int {
+        if (subjectList.any { it.id == subject_id }) {
+            return subject_id
+        }
+        return subjectList.firstOrNull()?.id ?: subject_id
+    }
+
+    /**
+     * The right text names the mode that a click switches to, not the mode being shown.
+     */
+    private fun updateSwitchText(subjectId: Int) {
+        if (subjectId in chapterSubjects) {
+            mBinding.toolbar.tvRight.text = "按试卷"
+        } else {
+            mBinding.toolbar.tvRight.text = "按章节"
+        }
+    }
+
     override fun dataObserver() {
     }
 
@@ -192,6 +237,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBJECT_ID, subject_id)
+        outState.putIntegerArrayList(STATE_CHAPTER_SUBJECTS, ArrayList(chapterSubjects))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from initView. Without a saved subject, the one
+     * from the intent stays.
+     */
+    private fun restoreState(state: Bundle) {
+        subject_id = state.getInt(STATE_SUBJECT_ID, subject_id)
+        state.getIntegerArrayList(STATE_CHAPTER_SUBJECTS)?.let {
+            chapterSubjects.addAll(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
